Callers have to build this callback from a raw target object and a bare kind number. Nothing ties the number to the target type, so a wrong pairing only fails later, when a row is bound. Quiz rows have no designated kind at all. Callers need a typed way to create each variant.

Today the only way in is the public constructor taking an Object target and an int kind. The pairing between the two is only enforced inside invoke, through casts. Kind 0 casts to PagedGridView, kind 1 to StandardGridView and kind 2 to MediaViewerFragment. Every other value falls to the default branch, which casts to QuizFragment. A caller that writes new GridBindingAction(quizFragment, 2) compiles fine. It fails with a ClassCastException only when the first row is bound, far from where the mistake was made. There is also no agreed number for the quiz variant: any integer other than 0, 1 and 2 works, so each caller has to pick one.

I want named kind constants plus one static factory per variant. Each factory takes exactly the target type its branch casts to. The quiz variant gets a fixed kind, 3, which already reaches the default branch. I considered tightening the switch so that unknown kinds throw instead of landing in the quiz branch. That would change behaviour for any existing code that builds a quiz action with some other number, so I leave the switch alone. The existing call sites use 0, 1 and 2 through the constructor, and the constructor and both public fields stay as they are, so those calls keep compiling and behave identically.

The factories only forward to the constructor, so they add no new failure modes. Passing a null target still compiles. It still fails at invoke exactly as it does now, for example at fragment.getClass() in the quiz branch. The comment above the default branch needs to mention that the quiz factory uses kind 3. A test should check that forQuiz yields kind 3 and that forPagedGrid, forStandardGrid and forMediaViewer yield 0, 1 and 2 with the given target stored. It should also check that invoking a forQuiz action with a binding and a quiz item sets variables 1, 6 and 2.

For example, binding a quiz row today through new GridBindingAction(quizFragment, 2) throws ClassCastException inside invoke. With the factory, forQuiz(quizFragment) produces kind 3, the default branch casts successfully and variable 6 receives the quiz state. Passing a MediaViewerFragment to forQuiz becomes a compile error instead of a runtime one.

@@ -28,12 +28,33 @@
  * semaphore release kinds, which nothing here builds, are in GridBindingActionOtherVersionKinds).
  */
 public final class GridBindingAction implements Function3 {
+    public static final int KIND_PAGED_GRID = 0;
+    public static final int KIND_STANDARD_GRID = 1;
+    public static final int KIND_MEDIA_VIEWER = 2;
+    public static final int KIND_QUIZ = 3;
+
     public final int kind;
     public final Object target;
 
     public GridBindingAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static GridBindingAction forPagedGrid(PagedGridView grid) {
+        return new GridBindingAction(grid, KIND_PAGED_GRID);
+    }
+
+    public static GridBindingAction forStandardGrid(StandardGridView grid) {
+        return new GridBindingAction(grid, KIND_STANDARD_GRID);
+    }
+
+    public static GridBindingAction forMediaViewer(MediaViewerFragment fragment) {
+        return new GridBindingAction(fragment, KIND_MEDIA_VIEWER);
+    }
+
+    public static GridBindingAction forQuiz(QuizFragment fragment) {
+        return new GridBindingAction(fragment, KIND_QUIZ);
     }
 
     @Override
@@ -97,7 +118,7 @@
             return unit;
         }
         // Every kind other than 0, 1 and 2 lands here, so the target must be a QuizFragment and
-        // the items app.quiz.BaseItem, not this package's BaseItem.
+        // the items app.quiz.BaseItem, not this package's BaseItem. forQuiz uses KIND_QUIZ (3).
         default: {
             QuizFragment fragment = (QuizFragment) target;
             ViewDataBinding binding = (ViewDataBinding) a;
